The recent listening screen reads its records once, while it is being set up. If the user goes off to play something and then comes back, the list still shows the old records in the old order, and a list that was empty stays empty with no clear button. Bring the list up to date every time the user returns to the screen. The user should stay at the same place in the list and not be thrown back to the top. The first opening should still load the records only once.

The screen asks for its records in one place, the presenter.getRecordList() call at the end of the view setup. The answer arrives in setRecord, which builds a RecordAdapter around the delivered list and attaches it. Nothing asks again while the activity lives, so what is on screen is a snapshot from the moment it opened.

That matters here more than on most lists, because this one is a history. Row taps are wired to the presenter and most likely lead to playback, and playing something probably writes a new record or moves an old one forward. So using the list is exactly what makes it stale. Both known ways in start a fresh activity by intent, so reopening the screen gives correct data, while coming back to it with the back key does not.

Take three stored records A, B and C, and suppose the user plays C and the store then holds C, A, B. At present the screen still shows A, B, C on return, because setRecord is not called a second time. With a reload on return, setRecord receives C, A, B and the rows follow.

The trigger belongs in the activity lifecycle. Reloading in onResume without a condition would also fire on the first opening, right after the setup has loaded the list, and read everything twice. I therefore note in onPause that the screen has been left, and onResume reloads only when that note is set, then resets it. On first opening there has been no onPause, so the flag is false and the setup call remains the only load.

onRestart would need no flag, but it runs only after the activity has been fully stopped. A playback screen with a translucent or dialog-like theme only pauses the one beneath it, and then the list would stay stale. The pause and resume pair covers both cases. The cost is an occasional extra read when something brief covers the activity, which is acceptable for a list of this kind. Tying the reload to row taps would be narrower still and would miss anything played from another screen in the meantime.

Asking again is not enough, though, because setRecord makes a new adapter for every list. Attaching a new adapter resets a list view to the top. With 40 records and row 25 at the top of the visible area, a reload through the present setRecord would put the user back at row 0. Someone working through older records would lose their place after every song, which is arguably worse than a stale list.

So the first delivery should create and attach the adapter, and later ones should refill it. clearRecord already changes the list behind adapter.getList() and calls notifyDataSetChanged(), so changing the contents in place is a pattern this class uses. In the example the list view then keeps row 25 in place, since the adapter is the same object and only its data has changed. I prefer this to reading the first visible position and selecting it again, because that would align the row to the top edge and drop the partial scroll offset. If the new list is shorter than the old position, the list view clamps it on its own.

Refilling brings one trap. If the adapter held the very list object that the presenter delivers, and the presenter delivered the same object again, clearing the adapter's list would also empty the incoming one, and the following addAll would add nothing. An unmodifiable first list would fail on addAll as well. Giving the adapter its own ArrayList copy at creation removes both problems. It also means that the size check after the refill reads the delivered list untouched. The presenter probably does not count on sharing its list with the adapter, but that is worth a quick check.

The clear button needs no new logic. The size check at the end of setRecord runs on every delivery, so a screen that opens with 0 records has the button gone, and returning with 1 record makes it visible. The reverse holds too if the store was emptied in the meantime. After a clear the adapter stays attached with an empty list, and the next return fills that same adapter.

Two comments become wrong or incomplete. The class comment says setRecord creates the adapter, which is now true only of the first delivery, and the line in setRecord about a new adapter for every list no longer holds. clearRecord still relies on the adapter existing, and the first load still happens during setup, so that guarantee is unchanged.

A test should pin down that opening the screen requests the records once, and that a pause followed by a resume requests them once more. It should call setRecord twice with different lists and check that the adapter object is the same, that its contents equal the second list in order, and that the button follows the size of that list. Delivering the same list object twice deserves its own case, since only the copy protects it. It is also worth confirming by hand that playback stores its record before the user can get back here, because a later write would show up only on the next return.

@@ -1,8 +1,11 @@
 /*
  * Shows the recent listening list and wires row taps and a clear-all button to RecordPresenter,
  * which calls back through IRecordView. The presenter is built when this object is constructed.
- * initAppView then calls getRecordList, and setRecord creates the adapter synchronously.
+ * initAppView then calls getRecordList, and the first setRecord creates the adapter synchronously.
  * clearRecord relies on that adapter already existing.
+ * Playing something changes the history, so the list is requested again each time the user comes
+ * back to this screen. Later setRecord calls refill the same adapter, which keeps the scroll
+ * position.
  */
 package com.dravovel.xlyt.module.mine.record;
 
@@ -16,11 +19,14 @@
 import com.dravovel.xlyt.module.user.record.IRecordView;
 import com.dravovel.xlyt.view.dialog.DialogShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListActivity extends AppBaseActivity<ActivityRecordListBinding> implements IRecordView,View.OnClickListener {
     private RecordPresenter presenter = new RecordPresenter(this, this);
     private RecordAdapter adapter;
+    // True from the moment the screen is left until the list is requested again on return.
+    private boolean leftScreen = false;
 
     @Override
     public void playSong() {
@@ -39,12 +45,30 @@
         });
         vb.listView.setEmptyView(vb.emptyLayout.getRoot());
 
+        // First load; onResume repeats it whenever the user comes back.
         presenter.getRecordList();
     }
 
     @Override
     protected void loadFram() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initAppView, which has already loaded the list, so only a
+        // real return to the screen loads it again.
+        if (leftScreen){
+            leftScreen = false;
+            presenter.getRecordList();
+        }
     }
 
     @Override
@@ -72,9 +96,18 @@
 
     @Override
     public void setRecord(List<RecordBean> list) {
-        // A new adapter is created for every list delivered.
-        adapter = new RecordAdapter(this, list);
-        vb.listView.setAdapter(adapter);
+        if (adapter == null){
+            // The adapter gets its own copy, so refilling it later never empties the list that
+            // the presenter delivers.
+            adapter = new RecordAdapter(this, new ArrayList<>(list));
+            vb.listView.setAdapter(adapter);
+        } else {
+            // Setting a new adapter would jump back to the top, so the existing one is refilled
+            // and the user stays at the same place.
+            adapter.getList().clear();
+            adapter.getList().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         // The clear button shows only when there is at least one record.
         if (list.size() > 0){
             rightTxt.setVisibility(View.VISIBLE);
@@ -86,7 +119,8 @@
     @Override
     public void clearRecord() {
         // This empties the adapter's list in memory; the presenter has already removed the stored
-        // records before calling here.
+        // records before calling here. The adapter stays attached, and setRecord refills it when
+        // the user comes back with new records.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
     }
